The share menu gets an entry for every share target the device offers, so with many apps installed the list grows without bound. Let callers optionally cap how many targets are listed. Callers that set no cap should see the same menu as today.

populateShareTargets takes whatever SharedInstances.defaultExecutor(context) returns and uses all of it. The only branch on that result is the empty check, so the length of the menu is decided entirely by how many apps can receive a share. A caller with little room has no say in it, and trimming statesList afterwards would mean knowing about the markers that surround the entries.

I put the cap on the query result itself, ahead of the empty check, rather than stopping partway through adding entries. That way the existing early return also covers a cap that leaves nothing, and the documented guarantee that two markers never appear without an entry between them holds with no second condition. It also means labels are loaded only for targets that end up listed. Taking from the front keeps the query's order, so the cap drops the tail and does not reshuffle anything.

With 40 targets found, the present code adds 42 items: a marker, 40 entries, a marker. Under the new code a call without a cap still adds 42, since the default is Int.MAX_VALUE, while a cap of 8 adds 10. A cap of 0 adds nothing at all, markers included. A negative number would make take throw, so I raise it to 0 first and document that 0 or less lists nothing; a menu should not crash over a miscalculated amount of space.

Kotlin defaults are invisible to Java, and ContextMenuLauncher is Java code that passes five arguments of this shape through appendItems. That path probably ends up here, so I add JvmOverloads to keep the five-argument form available alongside the new one. Tests should pin down the uncapped result, a cap below the number found, a cap above it, and 0 and -1 leaving the item list untouched.

@@ -12,32 +12,39 @@
 object ShareTargetLoader {
 
     /**
-     * Adds an entry to the item list of [statesList] for every available share target.
+     * Adds an entry to the item list of [statesList] for each available share target, up to
+     * [maxTargets] of them.
      *
      * Returns without adding anything when [label] is empty, when no target is found,
-     * or when [dataRef] is rejected.
+     * when [maxTargets] is 0 or less, or when [dataRef] is rejected.
      *
-     * Items added: a marker, one entry per target, a marker.
+     * Items added: a marker, one entry per listed target, a marker.
      *
      * @param statesList The state whose item list is populated
      * @param context Android context for PackageManager access
      * @param isScreenshot Flag passed on to each entry's event
      * @param label Content label passed on to each entry's event
      * @param dataRef Packed data reference passed on to each entry's event
+     * @param maxTargets Highest number of targets to list, taken from the front of the query
+     *   result; all of them by default
      */
+    @JvmOverloads
     fun populateShareTargets(
         statesList: t0.a_2,
         context: Context,
         isScreenshot: Boolean,
         label: String,
         dataRef: Long,
+        maxTargets: Int = Int.MAX_VALUE,
     ) {
         // Both checks run before PackageManager is queried, so a rejected call adds nothing.
         if (d2_2.c(dataRef) || label.isEmpty()) return
 
-        // Fetched once and reused to load every target's label.
+        // Fetched once and reused to load every listed target's label.
         val packageManager = context.packageManager
-        val shareTargets = SharedInstances.defaultExecutor(context)
+        // Limited before the empty check, so a limit of 0 or less adds no markers either.
+        val shareTargets =
+            SharedInstances.defaultExecutor(context).take(maxTargets.coerceAtLeast(0))
         // Returning here means the two markers are never added without at least one entry between
         // them.
         if (shareTargets.isEmpty()) return
